On the second recent-apps page, a tap looks up the app in the list at the moment of the tap, while the icons come from the list as it was at the last refresh. The callers keep and reuse the same list object. If that list changes before the page is refreshed, a slot can launch a different app than its icon shows, or do nothing at all.

Each of slots 6 to 10 should launch exactly the app whose icon it displays, until the page is refreshed again. The add-favorite slot and empty slots should behave as they do today.

Today the view keeps a reference to the caller's `ArrayList` in `mApps` and reads it at two different times. `updateViews` reads indices 5 to 9 to load icons and to mark slots clickable. `onClick` reads the same indices again, later, to get `activityInfo.packageName` for the tapped slot. Nothing ties those two reads together. The icon shows whatever sat at index n-1 when `updateViews` last ran. The launch uses whatever sits there when the finger comes down.

The list is not copied. `setApps` assigns the reference, and the constructor does the same. Both container views pass their own `apps` object into the constructor and again into `setApps`, so the list is probably a live, caller-owned collection that gets mutated and then handed back. Between the mutation and the `setApps` call, and whenever a caller changes the list without refreshing at all, the page shows one thing and does another.

Here is a concrete case. With seven apps A to G, `updateViews` puts F on slot 6 (index 5) and G on slot 7 (index 6). Slots 8 to 10 are cleared and not clickable. Suppose the caller then removes A in place, leaving B to G, six entries. A tap on slot 6 now calls `mApps.get(5)`, which is G, so the user taps F's icon and G opens. A tap on slot 7 calls `mApps.get(6)` on a six-element list. That throws, the empty catch swallows it, and the tap silently does nothing. Both results contradict what is on screen.

The behaviour I want is that the package a slot launches is settled when that slot is filled. So `updateViews` records, for each of the five slots, the package name of the `ResolveInfo` whose icon it just drew. `onClick` launches only that recorded name and never indexes `mApps` again. With this, `mApps` is read in exactly one place. What a slot shows and what it opens come from the same read. In the example above, slot 6 opens F and slot 7 opens G until the next `setApps`. Once that runs, slot 6 shows and opens G, and slot 7 goes empty.

I considered copying the list defensively in the constructor and in `setApps` instead. That would also freeze the data. But it copies up to every entry in order to use five of them. It still leaves `onClick` doing index arithmetic and catching `IndexOutOfBoundsException` as a normal path. It also keeps the mapping from slot to index spelled out twice, once in the switch and once in the click handler. Recording five strings at fill time is smaller, and it makes the click path trivially correct.

The storage is a five-element `String[]` named `mSlotPackages`. Entry 0 belongs to slot 6 and entry 4 to slot 10. It is a field initializer, so it exists before the constructor body calls `updateViews`: instance initializers run right after `super(context)`. `updateViews` already clears every icon and every clickable flag at the top so a shorter list leaves nothing stale. The recorded packages must be cleared the same way, and `Arrays.fill` with null does that, which needs an import of `java.util.Arrays`. The comment above that clearing block should also mention packages, so it stays true.

In the fall-through switch, each case now reads its `ResolveInfo` once into a local. It records the package from that object and loads the icon from the same object. The order of operations per slot stays as it is: clickable first, then the icon. Locals declared in one case of a fall-through switch stay in scope for later cases but are never used there. The existing `icon10`…`icon6` locals already rely on that pattern, so the new `app10`…`app6` locals are fine.

There is one detail about the package name itself. Today a `ResolveInfo` with a null `activityInfo` makes the click throw a `NullPointerException`, which is swallowed. Reading `activityInfo.packageName` unguarded inside `updateViews` would turn that quiet no-op into a crash while drawing. So I read it through a small static helper, `packageOf`, that returns null when `activityInfo` is null. The slot still shows its icon and is still clickable, exactly as now, and a tap on it does nothing, exactly as now.

On the click side, a small `slotIndexOf` maps the five layouts to 0 to 4 and returns -1 for anything else. `onClick` keeps its favorite check first, unchanged, including the cast of `mContext` to `Activity` and the request code. After that it looks up the slot, returns if the view is not a slot or the recorded package is null, and otherwise calls `SystemHelper.launchPackage` inside the same swallow-everything try. Any launch failure, or a context that is not an `Activity`, still ends quietly as before. Callers see no new exception.

The favorite slot needs one check. It is always the slot numbered `showApps + 1`, which the fill switch did not reach. So its recorded entry is null after clearing, and even if the favorite check were skipped it would launch nothing. The early return in the favorite branch stays. Its javadoc said the return avoids an out-of-range lookup, which is no longer how the click path works. I reword it to say that the other slots launch what was recorded at refresh time.

For empty slots nothing changes visibly. Slots above `showApps` are non-clickable after `updateViews`, so they get no click at all, and their recorded entries are null anyway. Lists of five or fewer fill no slot here, so all five entries stay null. The one exception is a favorite on slot 6 when the list has exactly five apps, and that slot is handled by the favorite branch. Lists longer than ten are capped at `showApps` 10 as before, and index 9 is the last one recorded.

The comments need to match. The class header describes `updateViews` and `onClick`, so it should say that packages are recorded per slot and that a tap launches the recorded package. The `mApps` field comment should say that only `updateViews` reads it. The new array gets its own comment explaining the slot numbering and when an entry is null.

A test should pin the scenario above. Build the view with seven entries, mutate the list in place by removing the first element without calling `setApps`, then click each layout. Slot 6 must launch the package of the original index 5 and slot 7 that of the original index 6. Then call `setApps` and check that slot 6 follows the new list and slot 7 no longer launches. A second case should use five entries with favorites on: a click on slot 6 must go to the picker and launch nothing. A third should use an entry with a null `activityInfo` and check that drawing succeeds and a tap is a no-op.

The public surface is untouched. The constructor signature, `setApps`, `onClick` and the `final` modifiers all stay, so both callers compile and behave the same whenever the list they pass is not changed behind the view's back.

@@ -2,8 +2,9 @@
  * Shows the sixth to tenth apps of a list of ResolveInfo entries as five icon slots numbered 6 to
  * 10, plus an optional add-favorite slot. The constructor inflates the layout into this view,
  * wires the slots to onClick and calls updateViews, and setApps replaces the list and calls it
- * again. updateViews clears all slots, fills slot n from index n-1, and records the favorite slot.
- * onClick either opens the favorite picker for that slot or launches the tapped slot's package.
+ * again. updateViews clears all slots, fills slot n from index n-1, records the package each slot
+ * shows and records the favorite slot. onClick either opens the favorite picker for that slot or
+ * launches the package recorded for the tapped slot.
  */
 package com.miveren.slidingmenu;
 
@@ -24,6 +25,7 @@
 import com.miveren.launcher.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecentAppsSecondPageView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * The package a slot launches, taken when the slot is filled. Null when the entry carries no
+	 * activity, in which case the slot shows its icon but a tap does nothing.
+	 */
+	private static String packageOf(ResolveInfo info) {
+		if (null == info.activityInfo) return null;
+		return info.activityInfo.packageName;
+	}
+
+	/**
+	 * Maps a slot layout to its entry in mSlotPackages, or -1 for any other view.
+	 */
+	private int slotIndexOf(View view) {
+		if (view == mAppLayout6) return 0;
+		if (view == mAppLayout7) return 1;
+		if (view == mAppLayout8) return 2;
+		if (view == mAppLayout9) return 3;
+		if (view == mAppLayout10) return 4;
+		return -1;
+	}
+
+	/**
 	 * context must be an Activity, as onClick casts it. The whole list is passed in, not just its
 	 * tail, because these slots read indices 5 to 9.
 	 */
@@ -103,8 +126,8 @@
 	}
 
 	private void updateViews() {
-		// Clears all slots so that a shorter list from setApps leaves no stale icon or clickable
-		// slot behind.
+		// Clears all slots so that a shorter list from setApps leaves no stale icon, clickable
+		// slot or recorded package behind.
 		applyBackground(mAppIcon6, null);
 		applyBackground(mAppIcon7, null);
 		applyBackground(mAppIcon8, null);
@@ -116,6 +139,8 @@
 		mAppLayout8.setClickable(false);
 		mAppLayout9.setClickable(false);
 		mAppLayout10.setClickable(false);
+
+		Arrays.fill(mSlotPackages, null);
 
 		// Capped at 10, the last slot. A list of 8 gives showApps 8, so case 8 fills slot 8 from
 		// index 7 and falls through to slots 7 and 6. A list of 5 or fewer matches no case, so
@@ -127,28 +152,39 @@
 
 		PackageManager pm = mContext.getPackageManager();
 		Drawable defaultIcon = getResources().getDrawable(R.drawable.ic_launcher_info_normal_holo);
-		// Cases fall through so every slot from 6 up to showApps gets filled
+		// Cases fall through so every slot from 6 up to showApps gets filled. Each slot records
+		// the package of the same entry its icon comes from, so a tap opens what the slot shows.
 		switch(showApps) {
             case 10:
+                ResolveInfo app10 = (ResolveInfo)mApps.get(9);
                 mAppLayout10.setClickable(true);
-                Drawable icon10 = ((ResolveInfo)mApps.get(9)).loadIcon(pm);
+                mSlotPackages[4] = packageOf(app10);
+                Drawable icon10 = app10.loadIcon(pm);
                 setIconOrFallback(mAppIcon10, icon10, defaultIcon);
             case 9:
+                ResolveInfo app9 = (ResolveInfo)mApps.get(8);
                 mAppLayout9.setClickable(true);
-                Drawable icon9 = ((ResolveInfo)mApps.get(8)).loadIcon(pm);
+                mSlotPackages[3] = packageOf(app9);
+                Drawable icon9 = app9.loadIcon(pm);
                 setIconOrFallback(mAppIcon9, icon9, defaultIcon);
             case 8:
+                ResolveInfo app8 = (ResolveInfo)mApps.get(7);
                 mAppLayout8.setClickable(true);
-                Drawable icon8 = ((ResolveInfo)mApps.get(7)).loadIcon(pm);
+                mSlotPackages[2] = packageOf(app8);
+                Drawable icon8 = app8.loadIcon(pm);
                 setIconOrFallback(mAppIcon8, icon8, defaultIcon);
             case 7:
+                ResolveInfo app7 = (ResolveInfo)mApps.get(6);
                 mAppLayout7.setClickable(true);
-                Drawable icon7 = ((ResolveInfo)mApps.get(6)).loadIcon(pm);
+                mSlotPackages[1] = packageOf(app7);
+                Drawable icon7 = app7.loadIcon(pm);
                 setIconOrFallback(mAppIcon7, icon7, defaultIcon);
             case 6:
+                ResolveInfo app6 = (ResolveInfo)mApps.get(5);
                 mAppLayout6.setClickable(true);
-            	Drawable icon6 = ((ResolveInfo)mApps.get(5)).loadIcon(pm);
-            	setIconOrFallback(mAppIcon6, icon6, defaultIcon);
+                mSlotPackages[0] = packageOf(app6);
+                Drawable icon6 = app6.loadIcon(pm);
+                setIconOrFallback(mAppIcon6, icon6, defaultIcon);
 		}
 
 		if(mShowFavorite) {
@@ -190,8 +226,9 @@
 	}
 
 	/**
-	 * Checks the favorite slot before the numbered slots. The return keeps the tap from also
-	 * looking up an app at that slot's index, which lies past the end of the list.
+	 * Checks the favorite slot before the numbered slots. Other slots launch the package recorded
+	 * for them by the last updateViews, not whatever the list holds at that index now, so a tap
+	 * always opens the app whose icon the slot shows.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -201,50 +238,29 @@
                     mContext.getString(R.string.sidebar_favorite_app_title), 51);
             return;
 		}
-		// 6 App Layout 
-		if(view == mAppLayout6) {
-			// Slot 6 launches the package at index 5, and each slot below uses its own index. Any
-			// exception is swallowed, so the tap does nothing.
-			try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(5)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-		}
-		// 7 App Layout 
-		if(view == mAppLayout7) {
-			try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(6)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-		}
-		// 8 App Layout 
-		if(view == mAppLayout8) {
-			try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(7)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-		}
-		// 9 App Layout 
-		if(view == mAppLayout9) {
-			try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(8)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
-		}
-		// 10 App Layout 
-		if(view == mAppLayout10) {
-			try {
-				SystemHelper.launchPackage((Activity) mContext, ((ResolveInfo)mApps.get(9)).activityInfo.packageName);
-			} catch (Exception e) {
-			}
+		int slot = slotIndexOf(view);
+		if (slot < 0) return;
+		String pkg = mSlotPackages[slot];
+		// A slot without a recorded package shows no app, so the tap does nothing.
+		if (null == pkg) return;
+		// Any exception is swallowed, so a failed launch does nothing.
+		try {
+			SystemHelper.launchPackage((Activity) mContext, pkg);
+		} catch (Exception e) {
 		}
 	}
 
 	private Context mContext;
 	/**
-	 * ResolveInfo entries where slot n reads index n-1, so indices 0 to 4 are never read here.
+	 * ResolveInfo entries where slot n reads index n-1, so indices 0 to 4 are never read here. Only
+	 * updateViews reads it; taps use mSlotPackages.
 	 */
 	private ArrayList mApps;
+	/**
+	 * Package names captured by the last updateViews, entry 0 for slot 6 up to entry 4 for slot 10.
+	 * An entry is null when its slot shows no app or shows the add-favorite icon.
+	 */
+	private final String[] mSlotPackages = new String[5];
 	private View mView;
 	private LinearLayout mAppLayout6;
 	private LinearLayout mAppLayout7;
